Leading or trailing whitespace in the Forgot PIN field is sent to the server unchanged, so a pasted phone number with stray spaces may fail the reset, and a field holding only spaces is still submitted. Ignore surrounding whitespace, and show the usual alert when nothing else remains.

For action 1, the listener reads `activity.binding.pinInput.getText().toString()` and checks it only with `isEmpty()`. The comment above that check says so outright: the text is not trimmed, and a single space goes out as it is. The value goes unchanged to `initiatePinReset` and to `AuthResponseCallback`. A user who pastes a number copied from a message or contact card often brings a trailing space or newline with it. The server probably does not match " 0712345678 " to an account, so the reset fails for no clear reason. A field with only spaces skips the alert and fires a request that cannot succeed.

I want one normalised value that drives both the emptiness check and the request, so the two cannot disagree. I will put the reading of the field in a small private static helper that returns the trimmed text, and use its result for the check, the service call and the callback. I only strip surrounding whitespace. The field takes a username or a phone number, and removing inner spaces could change a username, so I leave the inside of the value alone. Trimming only the request and not the check would still send an empty string for an all-space field, so both must use the helper's result.

`String.trim()` removes every character up to and including the space, so tabs and newlines at the ends go too. That is the intent. Two comments become false: the one about not trimming, and the one saying the entered value goes to `AuthResponseCallback`. Both need rewording. The callback probably uses the value later, perhaps to show or carry the identifier forward, and it now gets the trimmed form, which is the one the server saw. Actions 0 and 2 do not change. A test should enter values with padding and values of only whitespace and check what reaches `initiatePinReset`.

Today " 0712345678 " is sent with both spaces, and "   " is sent as three spaces without any alert. With the change the first sends "0712345678", and the second shows the title_alert / msg_enter_username_or_phone alert and sends nothing. "alice" is sent as "alice" as before.

@@ -40,15 +40,15 @@
                 }
             case 1:
                 {
-                    String phoneNumber = activity.binding.pinInput.getText().toString();
-                    // An empty field shows an alert and sends nothing; the text is not trimmed, so
-                    // a single space is sent as it is.
+                    String phoneNumber = readEnteredValue(activity);
+                    // An empty field, or one holding only whitespace, shows an alert and sends
+                    // nothing; otherwise the value is sent without its surrounding whitespace.
                     if (phoneNumber.isEmpty()) {
                         DialogUtils.showAlert(activity, activity.getString(R.string.title_alert), activity.getString(R.string.msg_enter_username_or_phone));
                     } else {
                         KProgressHUD progressDialog = DialogUtils.showProgress(activity);
                         // The entity code comes from a string resource; the activity, progress
-                        // dialog and entered value pass to AuthResponseCallback, and this method
+                        // dialog and trimmed value pass to AuthResponseCallback, and this method
                         // never dismisses the dialog itself.
                         RetrofitInstance.createService(ApiInterface.class).initiatePinReset(activity.getString(R.string.entity_code_value), phoneNumber)
                                 .enqueue(new AuthResponseCallback(activity, progressDialog, phoneNumber));
@@ -63,4 +63,12 @@
                 }
         }
     }
+
+    /**
+     * Reads the username or phone number field without its leading and trailing whitespace, so
+     * a value pasted with stray spaces is sent cleanly and a field of only spaces counts as empty.
+     */
+    private static String readEnteredValue(ForgotPinActivity activity) {
+        return activity.binding.pinInput.getText().toString().trim();
+    }
 }
